A 2xx answer to a meter reading submit counts as successful when its body is completely empty. If the body holds only whitespace, or just the JSON literal null, the call throws a decoding exception although the server accepted the readings. Such bodies should give the same successful result as an empty one. Bodies that are really malformed must keep failing as they do now.

On a successful status, the present code reads the body into bodyData and checks only bodyData.isNotEmpty(). The fixed SubmitMeterReadingsResult therefore applies to exactly one text, the one of length zero. Every other text goes to jsonParser.decodeFromString with the ApiSuccessHolder serializer, and nothing here catches what that call throws. The cause of the problem is that the check asks whether there are characters, while the branch really depends on whether there is a JSON value to decode.

Two kinds of body fall into that gap. A body of a single line break has length one, so isNotEmpty() is true and the decoder fails because it finds no JSON value. A body of null is valid JSON, but the holder serializer expects an object, so it fails as well. In both cases the status has already said that the submit succeeded. An exception at that point is misleading, because a user who sees an error may well send the same readings again.

I put the decision in a small private function, carriesSubmitResult, which trims the text and rejects both an empty remainder and the bare literal null. Replacing isNotEmpty() with isNotBlank() would cover the line break but still let null through. Making the holder serializer nullable would cover null but still fail on whitespace. Catching the decoding exception and returning the fixed result is the option I most want to avoid, because a truncated object or an HTML page would then pass as a successful submit.

With the new check, a body of "\n" trims to an empty text, so it yields Success(SubmitMeterReadingsResult(true, false, "")) instead of an exception. A body of " null\n" trims to null and gives the same result. A truncated body such as {"data": is neither empty nor null after trimming, so it still reaches decodeFromString and still throws. The quoted string "null" keeps its quotation marks when trimmed, so it also goes to the decoder as before. The decoder receives the untrimmed bodyData, so nothing changes for a body that decodes today.

For a caller, the only visible difference is that these two kinds of body now return a success where they used to throw. The comments beside both branches speak of empty and non-empty bodies, so they have to be reworded to match the wider rule. A test should pin down the fixed result for an empty body, a whitespace-only body, null, and null surrounded by whitespace. It should also check that a matching holder body is still decoded, and that a truncated object still throws, since that last case keeps the tolerance from growing too wide.

@@ -46,15 +46,16 @@
         val charset = Charset.forName("UTF-8")
         val bodyData = bodyAsText(charset)
 
-        // An empty body still counts as a successful submit
-        if (bodyData.isNotEmpty()) {
-                // If a non-empty body does not match ApiSuccessHolder, decodeFromString throws,
+        // A body without a result (empty, only whitespace, or a bare JSON null) still counts
+        // as a successful submit
+        if (carriesSubmitResult(bodyData)) {
+                // If such a body does not match ApiSuccessHolder, decodeFromString throws,
                 // and nothing here catches it.
                 jsonParser.decodeFromString(ApiSuccessHolder.serializer(SubmitMeterReadingsResult.serializer()), bodyData)
         .toSuccess()
         } else {
-                // An empty 2xx body yields a fixed result built from true, false and an empty
-                // string, so callers always get a SubmitMeterReadingsResult on success.
+                // A 2xx body without a result yields a fixed one built from true, false and an
+                // empty string, so the accepted submit is not reported as a decoding error.
                 Success(SubmitMeterReadingsResult(true, false, ""))
         }
         } else {
@@ -62,3 +63,15 @@
         }
 }
 }
+
+/**
+ * Tells whether the body of a 2xx response holds a JSON value that should be decoded.
+ *
+ * An empty body, a body of only whitespace and the bare JSON literal null hold no result.
+ * Any other text counts as a result, even when it is malformed, so that decoding it fails
+ * instead of passing as a successful submit.
+ */
+private fun carriesSubmitResult(body: String): Boolean {
+    val content = body.trim()
+    return content.isNotEmpty() && content != "null"
+}
